The search test helper that submits a term only waits until the results list is visible with more than one row. When a second, different term is submitted, the rows from the previous search already meet that condition, so the helper can return stale results. It should wait for the rows of the term just submitted. The test should also check that results come back after an empty search.

Today `type` looks up the results list, calls `setQuery(term, true)` and then idles until `list.getVisibility() == View.VISIBLE && list.getChildCount() > 1`. That condition says nothing about which search the rows belong to. The first test submits "caribou" and gets two rows, then submits "voisins du rang". At that moment the list is probably still visible with the two caribou rows, so the wait can pass at once. `titles` would then read "[Mon voisin le caribou, Le Retour du caribou]" instead of "[Les Voisins du rang 4, Les Voisins du rang 4]". Whether it passes depends on how quickly the activity clears or refills the list. Another test runs the reverse sequence, "voisins du rang" followed by "caribou", so the helper should handle this itself.

My fix is to record what the list shows before the query is submitted, using the existing `titles` helper when the list is visible and an empty list otherwise. The wait then also requires the titles to differ from that snapshot. I considered waiting for each title to contain the term. That fails for rankings whose titles do not contain the term literally, and it would hard-code a guess about how the server matches. Comparing against what was on screen makes no such assumption. The row-count condition stays as it is, so callers get exactly what they get today once the fresh rows are in.

One edge case is submitting the same term twice in a row. The rows would then legitimately be identical, and demanding a difference would make the wait run until `idleUntil` gives up. So I compare the term with `search.getSearchView().getQuery()` before submitting, and skip the difference check when they match. Two different terms that produce exactly the same rows in the same order would still hang. I note that in the comment, since none of the terms used in these tests do that. The lambda captures `before` and `sameTerm`, which are both effectively final, so it compiles as the existing one does.

With the helper now able to tell one search from the next, I also want the first test to cover going back from nothing to something. After the "zzz" query shows "Aucun résultat", I submit "caribou" again. Its query differs from "zzz", so the difference check applies. If the list was hidden, the snapshot is empty, and any two rows satisfy the wait. I then assert the same two caribou titles as at the start.

I also wait until the empty-state text is no longer visible, using `idleUntil` rather than asserting GONE or INVISIBLE, so the test does not depend on which of the two the activity uses. This needs no new assertion import, and it pins down that the empty state does not linger on top of the rows.

@@ -58,6 +58,10 @@
         TextView none = search.findViewById(R.id.no_search_results_text);
         idleUntil("the no-results text", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("Aucun résultat", none.getText().toString());
+
+        // Searching a term with matches again brings the rows back and hides the empty-state text.
+        assertEquals("[Mon voisin le caribou, Le Retour du caribou]", titles(type(search, "caribou")).toString());
+        idleUntil("the no-results text to hide", () -> none.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -103,10 +107,17 @@
 
     static ListView type(SearchActivity search, String term) throws Exception {
         ListView list = search.findViewById(R.id.search_results_list);
+        // Rows left over from an earlier, different term must not be taken for this term's results.
+        boolean sameTerm = term.contentEquals(search.getSearchView().getQuery());
+        java.util.List<String> before = list.getVisibility() == View.VISIBLE
+                ? titles(list) : new java.util.ArrayList<String>();
         search.getSearchView().setQuery(term, true);
         // More than one child is required, so a term matching a single row would never satisfy
-        // this wait.
-        idleUntil("results for " + term, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        // this wait. Unless the same term is submitted again, the titles must also differ from
+        // those shown before, so two different terms with identical rows would never satisfy it
+        // either.
+        idleUntil("results for " + term, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+                && (sameTerm || !titles(list).equals(before)));
         return list;
     }
 
